The exit-flow tests repeat the same steps by hand. Every exit prompt is opened by pressing back, fetching the latest dialog and clicking a button. Every delayed navigation is checked on both sides of its due time using two hand-computed waits, such as 9 then 1, or 11 then 1. Reading these tests should show the delays as stated, 10 s and 12 s, and the same waits and checks must still apply.

Today firstPageExitPrompt and homePageExitPromptYesOpensExitScreen reach the prompt four times the same way. Each time they call page.onBackPressed(), take ShadowDialog.getLatestDialog() and click R.id.no or R.id.yes on it. The delayed checks are also written out in full. One waits one second short of the delay, asserts that next is null, waits one more second and asserts the expected screen name. The drop checks wait and then assert null. The weakness is that the actual delay never appears as a literal in those checks. The first page's 10 s delay is written as waitSeconds(9) plus waitSeconds(1), and the exit screen's 12 s delay as 11 plus 1. A reader has to add them up, and changing a delay means editing two literals in step.

I want three small helpers in the file's existing public static style, next to the tests that use them. The first backs out of a page, clicks the given button on the prompt that appears and returns that prompt. The caller can then still assert that it is no longer showing. The second takes the full delay and the expected screen class. It waits seconds - 1, asserts nothing started, waits 1 and asserts the class name. The third waits the given seconds and asserts that nothing started. I considered folding the isShowing checks into the prompt helper. I keep them at the call site because the no case also checks isFinishing and next, and the returned dialog keeps those checks readable.

The behaviour stays exactly the same. assertStartsAfter(page, 10, AppExitActivity.class) runs waitSeconds(9), assertNull(next(page)), waitSeconds(1) and then the equality check. That is the same sequence the test runs now. For the exit screen, assertStartsAfter(exit, 12, FirstPageMainActivity.class) gives 11 and then 1, matching the present lines. The drop checks become assertNothingStartsWithin(exit, 12) and assertNothingStartsWithin(left.get(), 12), which are the same wait and null check as before. The 10 s drop check on the first page works the same way. next still consumes each intent, so the order of the checks is unchanged.

One edge case: assertStartsAfter only makes sense for a delay of at least one second. With zero it would ask the looper to idle for a negative duration. Every call here passes 10 or 12, so I only note it in the helper's comment rather than guard against it. The comments that spoke of "nothing has started at 9 s … by 10 s" and "at 11 s … by 12 s" have to be restated in terms of the whole delay so they stay true.

No check is dropped or loosened. Each isShowing, isFinishing, null and class-name assertion that runs today still runs in the same order against the same activity. Only the way the steps are spelled changes. The home page test shrinks to a single prompt call followed by its immediate assertion that the exit screen started.

@@ -126,42 +126,56 @@
         assertEquals(AppHomePageMainActivity.class.getName(), next(privacy));
     }
 
+    /** Backs out of the page, clicks the given button on its exit prompt and returns the prompt. */
+    public static Dialog answerExitPrompt(Activity page, int button) {
+        page.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(button).performClick();
+        return prompt;
+    }
+
+    /**
+     * Checks a delayed start on both sides of its due time: nothing has started one second before
+     * the given delay (which must be at least 1 s), and the given screen has started once it is due.
+     */
+    public static void assertStartsAfter(Activity from, int seconds, Class<? extends Activity> screen) {
+        waitSeconds(seconds - 1);
+        assertNull(next(from));
+        waitSeconds(1);
+        assertEquals(screen.getName(), next(from));
+    }
+
+    /** Waits the given time and checks that nothing was started from the given activity. */
+    public static void assertNothingStartsWithin(Activity from, int seconds) {
+        waitSeconds(seconds);
+        assertNull(next(from));
+    }
+
     @Test
     public void firstPageExitPrompt() {
         FirstPageMainActivity page = open(FirstPageMainActivity.class);
-        page.onBackPressed();
-        Dialog prompt = ShadowDialog.getLatestDialog();
         // No closes the prompt and leaves the page as it was.
-        prompt.findViewById(R.id.no).performClick();
+        Dialog prompt = answerExitPrompt(page, R.id.no);
         assertFalse(prompt.isShowing());
         assertFalse(page.isFinishing());
         assertNull(next(page));
 
-        page.onBackPressed();
-        prompt = ShadowDialog.getLatestDialog();
-        prompt.findViewById(R.id.yes).performClick();
+        prompt = answerExitPrompt(page, R.id.yes);
         assertFalse(prompt.isShowing());
         // Backing out of the dialog shown after yes must drop the pending navigation, so nothing
         // starts even 10 s later.
         ShadowDialog.getLatestDialog().onBackPressed();
-        waitSeconds(10);
-        assertNull(next(page));
-
-        page.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        // Checked on both sides of the delay: nothing has started at 9 s, and the exit screen has
-        // started by 10 s.
-        waitSeconds(9);
-        assertNull(next(page));
-        waitSeconds(1);
-        assertEquals(AppExitActivity.class.getName(), next(page));
+        assertNothingStartsWithin(page, 10);
+
+        answerExitPrompt(page, R.id.yes);
+        // The exit screen starts 10 s after yes, and not before.
+        assertStartsAfter(page, 10, AppExitActivity.class);
     }
 
     @Test
     public void homePageExitPromptYesOpensExitScreen() {
         AppHomePageMainActivity page = open(AppHomePageMainActivity.class);
-        page.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        answerExitPrompt(page, R.id.yes);
         assertEquals(AppExitActivity.class.getName(), next(page));
     }
 
@@ -178,25 +192,19 @@
 
         exit = open(AppExitActivity.class);
         click(exit, R.id.back);
-        // Back waits before leaving: nothing has started at 11 s, and the first page has started
-        // by 12 s.
-        waitSeconds(11);
-        assertNull(next(exit));
-        waitSeconds(1);
-        assertEquals(FirstPageMainActivity.class.getName(), next(exit));
+        // Back waits before leaving: the first page starts 12 s after it, and not before.
+        assertStartsAfter(exit, 12, FirstPageMainActivity.class);
 
         // back on the wait, or leaving the screen, drops the way back
         click(exit, R.id.back);
         ShadowDialog.getLatestDialog().onBackPressed();
-        waitSeconds(12);
-        assertNull(next(exit));
+        assertNothingStartsWithin(exit, 12);
         // A second exit screen is destroyed while its wait is still pending; its onDestroy must
         // clear that wait.
         ActivityController<AppExitActivity> left = Robolectric.buildActivity(AppExitActivity.class).setup();
         click(left.get(), R.id.back);
         left.pause().stop().destroy();
-        waitSeconds(12);
-        assertNull(next(left.get()));
+        assertNothingStartsWithin(left.get(), 12);
     }
 
     @Test
